The sequence DAO hands out blocks of numbers with no upper bound. If the ids end up in a narrower column or field, such as a 32-bit one, a block can run past what fits, and the stored value has already moved on by the time anyone notices.

Let whoever constructs the DAO give an optional highest value alongside the table name. A block that would pass it should be refused with an exception, leaving the stored value alone, while a block ending exactly on it is still granted. A highest value that cannot work should be rejected at construction. DAOs built without one behave as today.

The DAO reads the stored value for a type, writes back that value plus the count, and returns the old value as the start of the caller's block. Nothing between the read and the write looks at how large the numbers are. The only natural bound is the range of a long, and even that is not checked: the sum is simply computed and bound as the new stored value.

That matters when the ids have to fit somewhere smaller than a long. Take a type whose stored value is 2147483640, with ids kept in 32-bit integers. A request for 10 returns 2147483640 today and stores 2147483650. The caller then owns numbers up to 2147483649, two of which are too large for the target. The failure surfaces later, in whatever code narrows or inserts the id, and the sequence has moved on in the meantime. The DAO is the one place that sees both the start and the length of the block before the caller gets it, so the check belongs here.

I want the limit to be part of how the DAO is constructed, next to the table name. The table name is already chosen that way, and a limit is the same sort of decision: it describes the ids this DAO issues and should not change halfway through its life. A setter would allow exactly that, and an extra argument to cacheID would push the knowledge onto every call site and probably mean touching the SequenceDAO interface. One limit for all types in the DAO is enough for a first version; a DAO with its own table can carry its own limit.

Existing construction has to stay as it is. Callers create this DAO either with no argument or with just a table name, and both forms must keep compiling and keep issuing numbers without a bound. I therefore hold the limit as a Long that is null when none was given, instead of defaulting to some huge number. A default of Long.MAX_VALUE would look harmless, but it would quietly bring a new exception to DAOs that never asked for one.

The limit is inclusive, since people think in terms of the largest id that fits, such as Integer.MAX_VALUE. A block runs from value to value + count - 1, so it fits when that last number is no greater than the limit. Computing the last number directly could overflow for a start near the top of the long range, so I move the count to the other side and refuse when value is greater than maxValue - count + 1. With a limit of at least 1 and a count that arrives as an int, that expression cannot leave the long range.

With the limit at 2147483647 and 2147483640 stored, a count of 10 compares the start with 2147483638 and is refused, so the stored value is not written. A count of 8 compares it with 2147483640, which is equal and not greater, so the block is granted, ends exactly on the limit, and 2147483648 is stored. After that even a count of 1 is refused, because 2147483648 is above 2147483647. So an exhausted sequence keeps saying so, and a refused large request does not prevent a smaller one from succeeding.

That example also shows that the stored value may legitimately be one above the limit. It is why Long.MAX_VALUE itself cannot be accepted as a limit: the value to store after the last block would wrap to a negative number, and the following call would happily start from there. I reject it in the constructor together with anything below 1, using IllegalArgumentException, so a bad setting shows up when the DAO is built and not at some later request.

A count of zero or less hands out no new numbers, so I leave it out of the check and such calls keep doing what they do now, even on a limited DAO. The refusal is a plain RuntimeException thrown before the update, with the type, the next value, the count and the limit in its message, so whoever reads it can see how far off the request was. The row may have been read under a lock, in which case ending the surrounding transaction is still the caller's business; that should be checked against the select statement.

Tests should pin the boundary from both sides: a block ending exactly on the limit succeeds, one number more throws, and a smaller request after the refusal still starts from the same value. I would add one for the follow-up call on an exhausted sequence, one for the rejected limits 0 and Long.MAX_VALUE, and one showing that a DAO built with only a table name goes past the same figure without complaint.

@@ -3,6 +3,10 @@
  * value for a type, stores that value plus count, and returns the old value, so the caller owns
  * the next count numbers starting there. For example, with 100 stored and a count of 10, it
  * returns 100 and stores 110, and the caller uses 100 to 109.
+ *
+ * A DAO may be given a highest value. A block that would run past it is refused and the stored
+ * value is left alone. With 100 stored and a highest value of 105, a count of 6 gets 100 to 105
+ * and a count of 7 gets an exception.
  */
 package com.tibco.n2.common.orm.sql.impl;
 
@@ -29,6 +33,8 @@
 {
     private String            sequenceTableName = "sequences";
     private SequenceExtractor seqExtractor = new SequenceExtractor();
+    // Highest value that may be handed out for any type, or null when there is no limit.
+    private final Long        maxValue;
     
     public SequenceDaoSqlImpl()
     {
@@ -42,6 +48,24 @@
     public SequenceDaoSqlImpl(String tableName)
     {
         this.sequenceTableName = tableName;
+        this.maxValue = null;
+    }
+    
+    /*
+     * tableName - The name of the table to use for storing next sequence values.
+     * maxValue  - The highest value that may be handed out for any type. It must be from 1 to
+     *             Long.MAX_VALUE - 1, because the value stored after the last block is one
+     *             higher and still has to fit in a long.
+     */
+    public SequenceDaoSqlImpl(String tableName, long maxValue)
+    {
+        if ( maxValue < 1 || maxValue == Long.MAX_VALUE )
+        {
+            throw new IllegalArgumentException("Highest sequence value must be from 1 to " + (Long.MAX_VALUE - 1) + " [maxValue=" + maxValue + "]");
+        }
+        
+        this.sequenceTableName = tableName;
+        this.maxValue = maxValue;
     }
     
     @Override
@@ -50,6 +74,13 @@
         return new SequenceSql(aDataSource, sequenceTableName);
     }
     
+    /*
+     * type  - The sequence to take numbers from.
+     * count - The number of values to reserve.
+     *
+     * Returns the first value of the block. If a highest value is set and the block would run
+     * past it, throws a RuntimeException and reserves nothing, so a smaller count may still fit.
+     */
     @Override
     public long cacheID(Integer type, int count)
     {
@@ -75,6 +106,14 @@
         
         long value = lValue;
         
+        // The block runs from value to value + count - 1. The count is taken from the limit
+        // instead of being added to value, because that sum could overflow. A count of zero or
+        // less hands out no numbers, so it is not checked.
+        if ( maxValue != null && count > 0 && value > maxValue - count + 1 )
+        {
+            throw new RuntimeException("Too few sequence values left below the limit [type=" + type + ", next=" + value + ", count=" + count + ", max=" + maxValue + "]");
+        }
+        
         // Now update the database
         SequenceSql.executeUpdate(conn, this.sqlStmts.getSql("SequenceSql_UPDATE_SEQUENCE_BY_ID"), new BindParam[] { new BindParam(value + count, Types.NUMERIC), new BindParam(type, Types.NUMERIC)});
 
